A membership status cannot say plainly where a patient stands. A fresh status never sets its user id, so `getMemberUserKey()` returns a key built from the attribute default instead of null until the patient registers. The date getters convert the unset invitation default and the `Long.MIN_VALUE` registration marker into `Date` objects instead of reporting "none". A reset through `updateMemberRegistered(null, null)` stores whatever `DayDateTime.toLong` makes of null.

The class should report consistently whether a patient has been invited and whether they have registered. It should give null keys and dates when nothing is recorded, allow an invitation or registration to be undone, and let callers find invitations still waiting for registration so reminders can be sent.

The persistent status keeps four raw values: the invitation address, the invitation time as a DayDateTime long, the registration time as a long, and the member user id as an int. Two of these use markers. The constructor writes `Long.MIN_VALUE` into the registration time. `NO_USER_ID`, which is -1, stands for "no user", but only when `updateMemberRegistered` is called with a null key. The constructor never writes the user id, so a new status holds whatever the attribute default is, probably 0.

This gap is a real bug, not a style issue. `getMemberUserKey()` only tests for `NO_USER_ID`, so on a status that was never registered it returns `new UserDBKey(...)` built from the default id. The patient code reads `status.getMemberUserKey()` without checking registration first. The user manager reads it too, behind a first-invite flag, so any later call before registration gets a key that points at no real member. `getTransient()` applies the same test and hands the same bogus key to `MembershipStatus`.

The dates behave the same way. `getInvitationSentDateTimeDate()` converts the stored long even when no invitation was ever recorded; its own comment says it converts "a value left at the attribute default". `getMemberRegistrationDateTimeDate()` converts `Long.MIN_VALUE` before registration; its comment says so too. Neither returns null, so a caller cannot tell "not yet" from a strange date. The result depends on what `DayDateTime.toDate` makes of those values, which is probably not meaningful.

The patient code resets a status with `updateMemberRegistered(null, null)`. Today that stores `DayDateTime.toLong(null)` as the registration time. It may or may not equal the `Long.MIN_VALUE` marker the constructor uses, so the "not registered" state has two possible encodings.

I want the status to answer three questions directly: is there an invitation, is there a registration, and is an invitation still waiting. I also want all the getters to agree with those answers.

I do not want a new state attribute, because the stored format must not change. Existing records already carry what is needed. The invitation time is either at its default or set, and Matisse can tell me which through `isInvitationSentDateTimeDefaultValue()`. The registration time is `Long.MIN_VALUE` on every record the constructor made. So I name that marker `NOT_REGISTERED`, keep its value, and derive the state from it. `isInvited()` is true when the invitation time is not at its default. `isRegistered()` is true when the registration time is not `NOT_REGISTERED`. `isAwaitingRegistration()` is their combination.

I also considered keying "registered" off the user id. That fails on exactly the records that have the bug, because their id is the default and not `NO_USER_ID`. The registration-time marker, by contrast, has been written by the constructor all along.

`getMemberUserKey()` then returns null whenever `isRegistered()` is false, and otherwise applies the existing `NO_USER_ID` test on a single read of the id. That fixes old records without touching them.

New records get `setMemberUserId(NO_USER_ID)` in the constructor as well, so their raw id also reads as "no user". `getTransient()` delegates to `getMemberUserKey()` so the two cannot drift apart again. Its old comment about reading the id once becomes false and goes.

For the dates, `getInvitationSentDateTimeDate()` returns null unless `isInvited()`. `getMemberRegistrationDateTimeDate()` returns null when the stored long equals `NOT_REGISTERED`. The transient therefore carries null dates before anything happens. The patient code already passes nulls into this class, and `MembershipStatus` already receives a null key from `getTransient()`, so it probably accepts null dates too. That is worth confirming in its constructor.

Writes have to produce the same encodings. In `updateMemberRegistered`, a null `registeredDateTime` now stores `NOT_REGISTERED` instead of `DayDateTime.toLong(null)`. The existing `(null, null)` reset from the patient code then lands in exactly the state the constructor creates. A non-null date behaves as before, and the null-key-to-`NO_USER_ID` mapping is untouched.

In `updateMemberInvited`, a null `invitationSendDateTime` calls `removeInvitationSentDateTime()`, which puts the attribute back to its default so `isInvited()` reports false. The address handling stays as it was.

Two explicit undo operations make resets readable. `clearInvitation()` removes both invitation attributes. `clearRegistration()` writes both markers. A withdrawn invitation or a detached member then needs no pair of nulls.

Reminders need a way to find invitations that are still waiting. A static `findAwaitingRegistration(db, sentBefore)` walks `instanceIterator(db)`. It keeps statuses that are awaiting registration and whose invitation `Date` is before the cutoff, and closes the iterator in a finally block. I compare `Date` values rather than the raw longs because nothing I can rely on says the DayDateTime long form sorts in time order.

This is a full scan, which is acceptable for a periodic reminder job. The cutoff must be non-null, and I say so in its javadoc. The result type needs `List` and `ArrayList` imported.

Take a status created by the constructor and then invited with a time T.

- Today, `getMemberUserKey()` returns a key from the default id, probably `UserDBKey(0)`, and the transient's registration date is `DayDateTime.toDate(Long.MIN_VALUE)`.
- Afterwards, the key is null, the registration date is null, `isInvited()` is true, `isRegistered()` is false, and the status is returned by a search with any cutoff later than T.

Take `updateMemberRegistered(null, null)` on a registered status.

- Today, the registration time becomes `DayDateTime.toLong(null)` and the id becomes -1.
- Afterwards, the time becomes `Long.MIN_VALUE` and the id becomes -1, and `isRegistered()` is false.

Some edge cases remain. A real user id of -1 is still indistinguishable from no user; the existing comment already admits this, and fixing it would change the stored format. Old records reset through `toLong(null)` keep that value, and whether it equals `Long.MIN_VALUE` still has to be checked. Their id is already -1, though, so the key they return stays null either way. A real invitation time whose long happens to equal the attribute default would read as "not invited"; probably no real `Date` maps there.

The field comments on the three raw getters need to describe the markers and the new query methods rather than the old conversions.

A test should cover these cases:
- A fresh status gives a null key, null dates and both queries false.
- After an invitation, the status is invited and returned by the search.
- After registration, it is registered, has the expected key and drops out of the search.
- `updateMemberRegistered(null, null)` and `clearRegistration()` both restore the fresh registration state.
- `updateMemberInvited(null, null)` and `clearInvitation()` make `isInvited()` false again.

@@ -11,7 +11,9 @@
 import com.matisse.reflect.MtObject;
 import com.matisse.reflect.MtRelationship;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Persistent record of one patient's membership: the invitation e-mail address, the time the
@@ -185,7 +187,8 @@
      * @return the invitationSentDateTime attribute
      */
     final public long getInvitationSentDateTime() {
-        // Raw long in DayDateTime form. Use getInvitationSentDateTimeDate() for a Date.
+        // Raw long in DayDateTime form. Use getInvitationSentDateTimeDate() for a Date. Left at
+        // the attribute default until an invitation is recorded; isInvited() tests for that.
         return (getLong(getInvitationSentDateTimeAttribute(getMtDatabase()
             )));
     }
@@ -235,7 +238,8 @@
      * @return the memberRegistrationDateTime attribute
      */
     final public long getMemberRegistrationDateTime() {
-        // Holds Long.MIN_VALUE from construction until updateMemberRegistered stores a real time.
+        // Holds NOT_REGISTERED (Long.MIN_VALUE) from construction until updateMemberRegistered
+        // stores a real time, and again after clearRegistration() or a null registration time.
         return (getLong(getMemberRegistrationDateTimeAttribute(getMtDatabase()
             )));
     }
@@ -285,7 +289,9 @@
      * @return the memberUserId attribute
      */
     final public int getMemberUserId() {
-        // May hold NO_USER_ID. getMemberUserKey() and getTransient() map that value to a null key.
+        // May hold NO_USER_ID, or the attribute default on statuses created before the constructor
+        // set NO_USER_ID. getMemberUserKey() and getTransient() give a null key for NO_USER_ID and
+        // for any value while isRegistered() is false.
         return (getInteger(getMemberUserIdAttribute(getMtDatabase()
             )));
     }
@@ -362,6 +368,12 @@
      * -1 cannot be told apart from "no user".
      */
     private static final int NO_USER_ID = -1;
+    
+    /**
+     * Marker stored in memberRegistrationDateTime while the patient has not registered. It is set
+     * by the constructor and again whenever a registration is cleared.
+     */
+    private static final long NOT_REGISTERED = Long.MIN_VALUE;
     
     /**
      * Create the MembershipStatus for the given patient
@@ -375,9 +387,11 @@
         
         setPatient(patient);
         
-        // Long.MIN_VALUE marks "not yet registered" explicitly. The invitation fields are left at
-        // whatever the attribute defaults are.
-        setMemberRegistrationDateTime(Long.MIN_VALUE);
+        // NOT_REGISTERED and NO_USER_ID mark "not yet registered" explicitly, so a fresh status
+        // never reads back a user key. The invitation fields are left at their attribute defaults,
+        // which is what isInvited() tests for.
+        setMemberRegistrationDateTime(NOT_REGISTERED);
+        setMemberUserId(NO_USER_ID);
     }
     
     /**
@@ -389,9 +403,14 @@
         // A null address stores null, so a later invitation without an address clears the earlier
         // one.
         setInvitationEmailAddress(emailAddress == null ? null : emailAddress.getAddress());
-        // Stored through DayDateTime.toLong; getInvitationSentDateTimeDate() reverses this with
-        // DayDateTime.toDate.
-        setInvitationSentDateTime(DayDateTime.toLong(invitationSendDateTime));
+        if (invitationSendDateTime == null) {
+            // No send time: fall back to the attribute default so isInvited() reports false.
+            removeInvitationSentDateTime();
+        } else {
+            // Stored through DayDateTime.toLong; getInvitationSentDateTimeDate() reverses this
+            // with DayDateTime.toDate.
+            setInvitationSentDateTime(DayDateTime.toLong(invitationSendDateTime));
+        }
     }
     
     /**
@@ -400,36 +419,108 @@
      * @param memberKey the key of the user associated with this patient
      */
     public void updateMemberRegistered(Date registeredDateTime, UserDBKey memberKey) {
-        setMemberRegistrationDateTime(DayDateTime.toLong(registeredDateTime));
+        if (registeredDateTime == null) {
+            // No registration time means the registration is being undone; store the marker
+            // rather than whatever DayDateTime.toLong makes of null.
+            setMemberRegistrationDateTime(NOT_REGISTERED);
+        } else {
+            setMemberRegistrationDateTime(DayDateTime.toLong(registeredDateTime));
+        }
         // A null memberKey stores NO_USER_ID, which reads back as a null UserDBKey.
         setMemberUserId(memberKey == null ? NO_USER_ID : memberKey.getID());
     }
     
     /**
+     * Withdraw the recorded invitation: the e-mail address and the sent time go back to their
+     * attribute defaults, so isInvited() reports false afterwards.
+     */
+    public void clearInvitation() {
+        removeInvitationEmailAddress();
+        removeInvitationSentDateTime();
+    }
+    
+    /**
+     * Undo a registration: the status returns to the state the constructor creates, with no
+     * registration time and no member user.
+     */
+    public void clearRegistration() {
+        setMemberRegistrationDateTime(NOT_REGISTERED);
+        setMemberUserId(NO_USER_ID);
+    }
+    
+    /**
+     * @return true if an invitation send time has been recorded for this patient
+     */
+    public boolean isInvited() {
+        return !isInvitationSentDateTimeDefaultValue();
+    }
+    
+    /**
+     * @return true if a registration time has been recorded for this patient
+     */
+    public boolean isRegistered() {
+        return getMemberRegistrationDateTime() != NOT_REGISTERED;
+    }
+    
+    /**
+     * @return true if the patient has been invited but has not registered yet
+     */
+    public boolean isAwaitingRegistration() {
+        return isInvited() && !isRegistered();
+    }
+    
+    /**
      * Return the transient for the persistent membership status represented by this object
      */
     public MembershipStatus getTransient() {
-        // The id is read once and used both for the marker test and for the key, avoiding a second
-        // database read.
+        // Dates and key are null for whatever has not been recorded yet; the key follows the same
+        // rules as getMemberUserKey().
+        return new MembershipStatus(getInvitationEmailAddress(), getInvitationSentDateTimeDate(),
+                                    getMemberRegistrationDateTimeDate(), getMemberUserKey());
+    }
+    
+    public Date getInvitationSentDateTimeDate() {
+        // No invitation recorded: report null rather than converting the attribute default.
+        return isInvited() ? DayDateTime.toDate(getInvitationSentDateTime()) : null;
+    }
+    
+    public Date getMemberRegistrationDateTimeDate() {
+        // Before registration the stored value is NOT_REGISTERED, which is reported as null.
+        long registered = getMemberRegistrationDateTime();
+        return registered == NOT_REGISTERED ? null : DayDateTime.toDate(registered);
+    }
+    
+    public UserDBKey getMemberUserKey() {
+        // No key before registration, even on statuses created before the constructor set
+        // NO_USER_ID and so still holding the attribute default.
+        if (!isRegistered()) {
+            return null;
+        }
         int userId = getMemberUserId();
-        return new MembershipStatus(getInvitationEmailAddress(), getInvitationSentDateTimeDate(),
-                                    getMemberRegistrationDateTimeDate(), userId == NO_USER_ID ? null : new UserDBKey(userId));
-    }
-    
-    public Date getInvitationSentDateTimeDate() {
-        // Converts whatever long is stored, including a value left at the attribute default when
-        // no invitation was recorded.
-        return DayDateTime.toDate(getInvitationSentDateTime());
-    }
-    
-    public Date getMemberRegistrationDateTimeDate() {
-        // Before registration this converts the Long.MIN_VALUE set by the constructor.
-        return DayDateTime.toDate(getMemberRegistrationDateTime());
-    }
-    
-    public UserDBKey getMemberUserKey() {
-        // Reads the attribute twice, once for the test and once for the key.
-        return getMemberUserId() == NO_USER_ID ? null : new UserDBKey(getMemberUserId());
+        return userId == NO_USER_ID ? null : new UserDBKey(userId);
+    }
+    
+    /**
+     * Collect the statuses whose invitation was sent before the given time and whose patient has
+     * not registered yet, for example to send reminders.
+     * @param db the database to use
+     * @param sentBefore the cutoff; must not be null
+     * @return the matching statuses, possibly empty
+     */
+    public static List<MembershipStatusP> findAwaitingRegistration(MtDatabase db, Date sentBefore) {
+        List<MembershipStatusP> result = new ArrayList<MembershipStatusP>();
+        MtObjectIterator<MembershipStatusP> iter = MembershipStatusP.<MembershipStatusP>instanceIterator(db);
+        try {
+            while (iter.hasNext()) {
+                MembershipStatusP status = iter.next();
+                if (status.isAwaitingRegistration() && status.getInvitationSentDateTimeDate().before(sentBefore)) {
+                    result.add(status);
+                }
+            }
+        } finally {
+            iter.close();
+        }
+        return result;
     }
     
     public void delete() {
